The switch-account listener is told that the account switched whenever a non-empty result comes back. That happens even when the returned player id equals the one already stored, and even when storing it failed. The game can then react to a switch that never happened, possibly by reloading or re-logging the player for nothing. A switch should be reported only when a different player id is actually written. A repeated id or a failed write should stay silent. The stored key, preference file and Base64 format must not change.

Today `onResult` does two things once `data` is non-empty. It Base64-encodes the UTF-8 bytes of the data and writes them with `commit` under `"hms.game.sp.playerId."` plus the configured suffix in the `"hms.game.login.info"` preferences. Then it calls `onSwitchAccount` on the listener. The two steps are independent. The try block only logs on failure. A comment even states that the listener is notified when storing failed. The boolean that `commit` returns is discarded. Nothing compares the new value with what is already stored.

Because of this, the listener hears about a switch in several cases where no switch happened. The same player id can come back a second time. The context can be null, so `requireNonNull` throws and the catch swallows it. `getSharedPreferences` can return null. `edit()` can return null. `commit` can return false. In each case the game gets a switch notification, although the stored player id is the same as before or was never written. The class exists to turn a server result into a switch-account signal, so a signal that does not match reality is the core weakness here.

I want the notification to depend on one fact: whether a different player id was really persisted. I pull the storage into a private static helper that returns a boolean. It reads the existing string under the same key and compares it with the freshly encoded value using `TextUtils.equals`, whose class the file already imports and which treats two nulls as equal. If they match, it returns false without writing. Otherwise it writes and returns what `commit` returns. Every early exit (null preferences, null editor) and the exception path return false. `onResult` then notifies only when the helper returns true and the listener is non-null.

I considered a simpler route: keep the inline code and set a flag inside the existing nested ifs. Threading a flag through the two null checks and the catch gets cluttered. A helper with early returns makes each "not changed" exit explicit. The helper is static and takes the context as a parameter, so it does not reach into the public fields. The fields and the constructor stay as they are, because other code may set them directly.

The stored format must stay identical, since previously saved data and probably other readers depend on it. The key prefix, the preference file name, `MODE_PRIVATE`, and Base64 of UTF-8 bytes all stay the same. The log tag and message in the catch stay too. `commit` remains synchronous on the calling thread. Its result now matters, so I rewrite that comment. The header comment and the comment about notifying after a failed store both become false, so I rewrite the header and drop the inline comment.

Here is an example. Say the suffix is `"1"` and nothing is stored yet. A result of `"abc"` stores `"abc"` encoded under `"hms.game.sp.playerId.1"`. `commit` succeeds, so the listener is notified, the same as today. A second result of `"abc"` currently rewrites the same value and notifies again. Under the new lines the stored string equals the encoded value, so nothing is written and the listener stays quiet. A later `"xyz"` differs from the stored value, is written, and notifies. With a null context, today the exception is logged and `onSwitchAccount` still fires. With the new lines the same message is logged and the listener is not called.

Empty or null data behaves exactly as before: nothing is written and nobody is told. There is one edge case. If `Base64Encoder.encode` ever returned null and nothing was stored, the two nulls compare equal and nothing is written. Writing a null would only have removed an absent key, so nothing is lost. Callers construct the object and pass it on as before. The only thing they see change is that fewer, and only genuine, switch notifications arrive.

A test should pin down several cases. The first result for a key is stored and notifies once. An identical second result neither rewrites the key nor notifies. A different result notifies again. A null context logs and does not notify. A failing `commit` does not notify. Empty data still leaves preferences untouched. The test should also decode the stored string after the first call to confirm the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response listener that, on a non-empty result, stores the returned data as a Base64 string in
  * private shared preferences under a player-id key built from a fixed prefix plus the given
- * suffix, then tells the switch-account listener.
+ * suffix. The switch-account listener is told only when that write replaces a different stored
+ * value and succeeds; a repeated player id or a failed write does not notify it.
  */
 package buoy.window;
 
@@ -29,37 +30,47 @@
         this.playerIdKey = playerIdKey;
     }
 
+    private static boolean storePlayerIdIfChanged(Context context, String playerIdKey, String data)
+    {
+        try
+        {
+            // The data is stored as Base64 of its UTF-8 bytes, not as plain text.
+            String encodedValue = Base64Encoder.encode(data.getBytes("UTF-8"));
+            Objects.requireNonNull(context, "context is null!");
+            SharedPreferences sp = context.getSharedPreferences("hms.game.login.info", Context.MODE_PRIVATE);
+            if (sp == null) {
+                return false;
+            }
+            // The same player id coming back again is not a switch, so nothing is written.
+            if (TextUtils.equals(sp.getString(playerIdKey, null), encodedValue)) {
+                return false;
+            }
+            SharedPreferences.Editor edit = sp.edit();
+            if (edit == null) {
+                return false;
+            }
+            // commit writes synchronously on the calling thread; its result decides whether the
+            // switch is reported.
+            return edit.putString(playerIdKey, encodedValue).commit();
+        }
+        catch (Exception ex)
+        {
+            Log.e("BuoyStorage", "putSecretString meet exception");
+            return false;
+        }
+    }
+
     @Override
     public void onResult(int resultCode, String data)
     {
         // An empty or null result writes nothing and does not notify the listener.
         if (!TextUtils.isEmpty(data))
         {
-            Context context = this.context;
             String playerIdKey = "hms.game.sp.playerId." + this.playerIdKey;
-            try
-            {
-                // The data is stored as Base64 of its UTF-8 bytes, not as plain text.
-                String encodedValue = Base64Encoder.encode(data.getBytes("UTF-8"));
-                Objects.requireNonNull(context, "context is null!");
-                SharedPreferences sp = context.getSharedPreferences("hms.game.login.info", Context.MODE_PRIVATE);
-                if (sp != null) {
-                    SharedPreferences.Editor edit = sp.edit();
-                    if (edit != null) {
-                        // commit writes synchronously on the calling thread, and its boolean
-                        // result is not checked.
-                        edit.putString(playerIdKey, encodedValue).commit();
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                Log.e("BuoyStorage", "putSecretString meet exception");
-            }
+            // Only a different player id that was actually written counts as a switch.
+            boolean changed = storePlayerIdIfChanged(this.context, playerIdKey, data);
 
-            // The listener is notified even when storing failed above, because the catch only
-            // logs.
-            if (this.switchListener != null)
+            if (changed && this.switchListener != null)
             {
                 this.switchListener.onSwitchAccount();
                 Log.i("SwitchGameSubAcctHandler", "notify game switch account");
